The upload task's action does everything in one long body: it sets up an HTTP client, assembles the target URL, decides on the dry run, sends the request and unpacks the outcome. A dry run needs no network, yet it still creates and closes a client and wraps its message as though a request had succeeded. Please simplify this so that each concern can be read on its own and a dry run touches no HTTP machinery. The URL, the headers, the messages in the build log and the failures reported for a bad reply must stay as they are.

The action method carries several jobs at once. Right after picking the single APK it builds an HTTP client, then computes the URL in a run block, then chooses between a dry run and a real request, and finally closes the client and turns the outcome into a log line or an exception. None of these steps is hard, but their order hides which of them depend on each other, and a reader has to hold all of them in mind to check any one.

The dry run shows the cost best. With dryRun set to true, the present code creates a client with the Java engine, never sends anything with it, wraps a plain string in Result.success, and closes the client. The Result there exists only so that both branches have the same type. The client exists only because it is declared above the decision. Neither says anything about what a dry run is, which is reporting the URL that would be used.

The tail of the method has the matching awkwardness. It calls onSuccess to log, then asks isFailure, then fetches the exception twice, once with a non-null assertion to read its message and once as the cause. The assertion is safe, because a failed Result always holds an exception, but the reader has to work that out. Asking for the value, and throwing when there is none, states the same rule in one step and hands over the exception already non-null.

So I split the method along the lines it already has. The action keeps the choice between skipping and sending, and logs whatever text comes back. A private uploadUrl takes the built artifact and returns the address with its query string. A private postApk takes that address and the APK file, owns the client from creation to close, and returns the reply body or throws. The helper signatures then show that the URL needs the artifact while the request needs only a string and a file.

I considered keeping one method and merely moving the client into the else branch. That would stop the dry run from creating it, but it would push the deepest block of the file further in and leave the Result wrapper where it is. I also considered an early return after logging the skipped URL, but then the success prefix would be written twice. With a single reply value, both paths share one log statement and the prefix cannot drift.

Inside the request I keep runCatching where it is, within runBlocking, rather than replacing it with a catch around the whole call. Moving that boundary would change which throwables get wrapped: an interruption of the blocking call itself escapes today as it is, and it should go on doing so. Around that I put a try with a finally that closes the client. Today close runs only if runBlocking returns normally, so the finally is slightly stronger and needs no separate explanation of which paths reach it.

The response handling hangs off the post call through a let, which adds a nesting level just to give the response a name. A local response value does that directly, and the status check follows at the same depth as the call. The order stays: the status is read first, then the body text with its quotes trimmed, then the comparison with HttpStatusCode.OK. The exception for any other status still combines the status and the body in the same form.

The brand header has a smaller repetition, where the property is tested with isPresent and then read twice with get. Reading it once through orNull covers the same cases: an unset property gives null and adds no header, a value equal to EMPTY adds none either, and anything else is sent trimmed. If brandHeader holds north wrapped in double quotes, the present lines append App-Brand with north, and the new ones append the same value after a single read.

Take a dry run as the first full example. Today the outcome is a successful Result holding the bracketed text that starts with Upload skipped and ends with the URL, and the log shows it behind the check mark prefix. Afterwards the same bracketed text is simply the reply, and the log statement produces the same line. The difference is that no client is created. The URL is still computed before the decision, so a missing applicationId or postUrl still fails a dry run.

For a real request, suppose the server answers 200 with ok in double quotes. Both versions strip the quotes and log the check mark prefix followed by ok. Now suppose it answers 201 with the body created. Today an exception is captured with the status and that body, and it is rethrown as an InvalidUserDataException whose message starts with the cross mark prefix, with the captured exception as its cause. The new code builds the same message and keeps the same cause, so the build fails in the same way.

The class itself keeps its shape. The plugin registers this task with the upload configuration and the flavor name as constructor arguments, and the extension refers to its type in a hook, so neither the constructor nor the public members may move. The helpers are private, which leaves both uses alone. The only new import is BuiltArtifact, because the artifact now appears in a signature instead of being inferred. The comments about the client setting, the stripped quotes and the kept cause move along with the code they describe; the one about closing on both paths has to be reworded.

A test should pin down the behaviour and not the split. A dry run should log the complete URL, including the default Testing ordinal when no channel is set, and send nothing. Against a local server, a 200 reply should succeed, while a 201 should raise InvalidUserDataException with status and body in its message and a non-null cause. A brand value with quotes should arrive without them, and one equal to EMPTY should produce no header. Such cases ought to hold both before and after this change.

@@ -8,6 +8,7 @@
  */
 package io.dranotro.gradle.tasks
 
+import com.android.build.api.variant.BuiltArtifact
 import com.android.build.api.variant.BuiltArtifactsLoader
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.java.Java
@@ -83,41 +84,50 @@
                 "Expected exactly one APK, got ${artifacts.elements.size}!"
             }
 
+        val url = uploadUrl(output)
+        // Comparing with true treats an unset dryRun as false.
+        val reply = if (dryRun.orNull == true) {
+            "[Upload skipped: $url]"
+        } else {
+            postApk(url, File(output.outputFile))
+        }
+        logger.error("Update: ✔ $reply")
+    }
+
+    /** Joins the base URL for flavorName and the query string that describes output. */
+    private fun uploadUrl(output: BuiltArtifact): String {
+        val arguments = listOf(
+            "applicationId" to applicationId.get(),
+            "versionCode" to output.versionCode?.toString(),
+            "versionName" to output.versionName,
+            "updateChannel" to updateChannel.getOrElse(UpdateChannel.Testing).ordinal.toString(),
+        )
+        return "${config.postUrl.get()(flavorName)}?${arguments.formUrlEncode()}"
+    }
+
+    /** Posts apkFile to url and returns the reply body; a failed request fails the build. */
+    private fun postApk(url: String, apkFile: File): String {
         val client = HttpClient(Java) {
             // With expectSuccess off, Ktor does not throw on error statuses, which leaves the
             // status check below as the only judge.
             expectSuccess = false
         }
 
-        val url = run {
-            val arguments = listOf(
-                "applicationId" to applicationId.get(),
-                "versionCode" to output.versionCode?.toString(),
-                "versionName" to output.versionName,
-                "updateChannel" to updateChannel.getOrElse(UpdateChannel.Testing).ordinal.toString(),
-            )
-
-            "${config.postUrl.get()(flavorName)}?${arguments.formUrlEncode()}"
-        }
-
-        // Comparing with true treats an unset dryRun as false.
-        val result = if (dryRun.orNull == true) {
-            Result.success("[Upload skipped: $url]")
-        } else {
+        val result = try {
             runBlocking(Dispatchers.IO) {
                 // Exceptions from the request, and the one thrown for a non-OK status, are
                 // captured in the Result instead of escaping.
                 runCatching {
-                    val apkFile = File(output.outputFile)
-                    client.post(url) {
+                    val response = client.post(url) {
                         headers {
                             append(HttpHeaders.Authorization, config.authorization.get())
                             // The header is added only when the property is set and differs from
                             // EMPTY.
-                            if (brandHeader.isPresent && brandHeader.get() != EMPTY) {
+                            val brand = brandHeader.orNull
+                            if (brand != null && brand != EMPTY) {
                                 // Surrounding quotes are stripped, so a value of "\"brand\"" is
                                 // sent as brand.
-                                append("App-Brand", brandHeader.get().trim('"'))
+                                append("App-Brand", brand.trim('"'))
                             }
                         }
                         // The stream is opened only when the body is written, and size lets the
@@ -133,26 +143,24 @@
                                 block = { FileInputStream(apkFile).asInput() },
                             )
                         }))
-                    }.let { response ->
-                        val status = response.status
-                        // Quotes around the reply are removed, so a body of "\"ok\"" is reported
-                        // as ok.
-                        val body = response.bodyAsText().trim('"')
-                        // Only 200 counts as success; any other status, such as 201, becomes a
-                        // failure carrying the status and body.
-                        if (status == HttpStatusCode.OK) body else throw Exception("$status $body")
                     }
+                    val status = response.status
+                    // Quotes around the reply are removed, so a body of "\"ok\"" is reported
+                    // as ok.
+                    val body = response.bodyAsText().trim('"')
+                    // Only 200 counts as success; any other status, such as 201, becomes a
+                    // failure carrying the status and body.
+                    if (status == HttpStatusCode.OK) body else throw Exception("$status $body")
                 }
             }
+        } finally {
+            // The client is closed however the request has ended.
+            client.close()
         }
-        // The client is closed in both the dry-run and the upload path, after the request has
-        // finished.
-        client.close()
 
-        result.onSuccess { logger.error("Update: ✔ $it") }
-        if (result.isFailure) {
+        return result.getOrElse { cause ->
             // The original exception is kept as the cause, so its stack trace stays available.
-            throw InvalidUserDataException("Update: ✖ ${result.exceptionOrNull()!!.message}", result.exceptionOrNull())
+            throw InvalidUserDataException("Update: ✖ ${cause.message}", cause)
         }
     }
 }
